Updating the backup schedule answers with an empty response, so a client that wants to show the schedule now in force has to send a second request. Let callers of PUT backuprestore/backupSchedule ask for the resulting schedule in the same response, by passing returnSettings=true. Callers who do not ask must keep getting an empty 200, and the API documentation should describe the option.

The PUT handler scheduleBackupAppliance is void: it hands the body to the service and finishes, so a successful call tells the client only that nothing was thrown. The comment in that method already points to a GET on the same path as the way to learn what the service reports. A settings page that saves and then redraws therefore needs two round trips, or has to assume that what it sent is what now applies. The service may well normalise or fill in values, though that is a guess on my part.

I want this to be opt-in. Always returning the schedule would be simpler, but clients that expect an empty body today would suddenly receive one, and every update would pay for an extra read. A boolean query parameter that defaults to false leaves them alone. I also prefer reading the schedule back over echoing the request body, because an echo only repeats what the client already knows. The existing getScheduledBackupSettings handler does exactly that read and wraps it in a 200, so delegating to it keeps the PUT answer and the GET answer the same by construction.

Take a PUT with a valid schedule and no query string. Under the present lines the service is called and the answer is 200 with no body; under the new ones returnSettings is false, the service is called the same way, and the handler returns a ResponseEntity carrying only HttpStatus.OK, so again 200 with no body. With ?returnSettings=true, the present handler ignores the parameter and the answer is still empty. The new handler stores the schedule first, then reads it through the service and returns it with 200. A value that is not a boolean, such as returnSettings=maybe, fails parameter conversion in Spring and gets a 400 before the schedule is touched.

I deliberately leave produces off the PUT mapping. Adding it would make Spring reject existing callers whose Accept header names neither JSON nor XML, even though they want no body at all. The response format is then negotiated only when there is something to write. One consequence remains: if the update succeeds and the read afterwards fails, the client sees an error although the schedule has been handed over. Since the request replaces the schedule, sending it again should be harmless. It still has to be checked that the service reports a new schedule as soon as scheduleBackupAppliance returns; if it applies the change later, the response could show the old one.

Tests should pin down that a PUT without the parameter yields 200, an empty body and no call to read the schedule. With returnSettings=true they should check that the update happens before the read, and that the body is what the service reports, using a stub whose answer differs from the submitted settings so that an echo would fail. The OpenAPI annotations need to change too, because the response now has a schema and its body depends on the parameter.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -99,12 +100,25 @@
         return new ResponseEntity<>(service.getService().getScheduledBackupSettings(), HttpStatus.OK);
     }
 
-    @Operation(summary = "Schedule the appliance backup.", description = "Schedule the appliance backup.", tags = {"backup"})
+    @Operation(summary = "Schedule the appliance backup.", description = "Schedule the appliance backup. Optionally returns the resulting scheduled backup settings.", tags = {"backup"})
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "successful operation, the body is empty unless returnSettings is true",
+                    content = @Content(schema = @Schema(implementation = ScheduledBackupSettings.class)))
+    })
     @RolesAllowed("Administrator")
     @RequestMapping(value = "backuprestore/backupSchedule", method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    void scheduleBackupAppliance(@Parameter(description = "Backup settings information to schedule the appliance backup operation.", required = true) @RequestBody ScheduledBackupSettings backupRestoreSettings) {
+    ResponseEntity<ScheduledBackupSettings> scheduleBackupAppliance(
+            @Parameter(description = "Backup settings information to schedule the appliance backup operation.", required = true) @RequestBody ScheduledBackupSettings backupRestoreSettings,
+            @Parameter(description = "Whether to return the scheduled backup settings in effect after the update.") @RequestParam(value = "returnSettings", defaultValue = "false") boolean returnSettings) {
         // The body is handed to the service to schedule backups, and a GET on the same path
         // returns the schedule that the service reports.
         service.getService().scheduleBackupAppliance(backupRestoreSettings);
+        if (!returnSettings) {
+            return new ResponseEntity<>(HttpStatus.OK);
+        }
+        // Read back from the service instead of echoing the request, so that the answer matches
+        // what the GET returns. The mapping declares no produces, because callers that want no
+        // body may send any Accept header.
+        return getScheduledBackupSettings();
     }
 }
